The scheduled JZ bank flow download can be re-run over a custom range only by passing exact startTime and endTime values. Operators who want "the last N days" must work out both dates by hand. If they send any JSON without those keys, both dates reach the download as null. The job parameter should also accept a look-back day count that produces a range ending today.

Today the handler formats today and yesterday as yyyyMMdd and uses them as the default range. Once a non-blank parameter arrives, it casts the parsed JSON to a JSONObject and overwrites both endTime and startTime with jsonObject.getString(...). A key that is missing therefore gives null, not the default. The only way to ask for a wider window is to type two literal dates. That is awkward for the common "catch up on the last few days" re-run. A parameter such as {"days":3} currently runs with startTime and endTime both null, which is almost certainly not what the operator meant.

I want the same JSON parameter to accept a "days" key. When it is present and positive, the range starts that many days before today and ends today. When it is absent, the existing startTime/endTime reading stays exactly as it is, including its current treatment of missing keys, so existing parameters behave as before. I considered letting explicit dates override or combine with days. Mixing the two raises questions about which one wins, so "days" takes the whole range and the date keys apply only when it is absent.

To compute the start I use DateUtil.offsetDay(now, -days), formatted with the same "yyyyMMdd" pattern the defaults use. The current Date is captured once in a local, so today and the computed start come from the same instant and cannot straddle midnight. With days = 1 the range equals the default, yesterday through today.

Edge cases: if days is zero or negative I log an error and keep the defaults, which matches how the code already treats an unusable parameter. A non-numeric value such as {"days":"abc"} makes getIntValue throw. That exception lands in the existing inner catch, which logs "解析自定义参数失败" and leaves the defaults in place. The header comment also has to change, because it says the JSON parameter sets both dates. It should now describe the look-back option. The call to jzBankFlowDownload, its null third argument and the success/fail reporting stay untouched.

Examples, assuming today is 20240610. For {"days":3}, the present code passes (null, null) and the new code passes ("20240607", "20240610"). For {"startTime":"20240601","endTime":"20240605"}, both versions pass ("20240601", "20240605"). For {"days":0}, the new code logs the error and passes ("20240609", "20240610"). A test should pin down these three cases, plus one showing that a non-numeric days value falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * XXL-JOB handler that downloads JZ bank flow records for a date range in yyyyMMdd form and hands
  * the range to JZBankFlowBiz. The range runs from yesterday through today by default, and a JSON
- * parameter can set both dates.
+ * parameter can set both dates, or give a positive "days" count to run from that many days ago
+ * through today.
  */
 package com.valsalin.fc.service.task;
 
@@ -43,21 +44,34 @@
                 log.debug("【autoDownloadJZBankFlow】开始执行，入参为:{}", param);
             }
 
-            String today = DateUtil.format(new Date(),"yyyyMMdd");
+            Date now = new Date();
+            String today = DateUtil.format(now,"yyyyMMdd");
             // 默认开始时间为昨天，结束时间为今天
             String yesterday = DateUtil.format(DateUtil.yesterday(),"yyyyMMdd");
             String startTime = yesterday;
             String endTime = today;
 
-            // When a parameter is present, both dates are read from its JSON, and a missing key
-            // sets that date to null instead of keeping the default. Unparsable or non-object JSON
-            // is only logged, and the defaults stand.
+            // When a parameter is present, a positive "days" key sets the range from that many days
+            // ago through today. Without "days", both dates are read from its JSON, and a missing key
+            // sets that date to null instead of keeping the default. Unparsable or non-object JSON,
+            // or a non-positive "days", is only logged, and the defaults stand.
             if (StringUtils.isNotBlank(param)) {
                 try {
                     JSONObject jsonObject = (JSONObject) JSON.parse(param);
-                    // 使用自定义的开始结束时间
-                    endTime = jsonObject.getString("endTime");
-                    startTime = jsonObject.getString("startTime");
+                    if (jsonObject.containsKey("days")) {
+                        // 按回溯天数计算：开始时间为N天前，结束时间为今天
+                        int days = jsonObject.getIntValue("days");
+                        if (days > 0) {
+                            startTime = DateUtil.format(DateUtil.offsetDay(now, -days),"yyyyMMdd");
+                            endTime = today;
+                        } else {
+                            log.error("回溯天数必须大于0!入参:{}", param);
+                        }
+                    } else {
+                        // 使用自定义的开始结束时间
+                        endTime = jsonObject.getString("endTime");
+                        startTime = jsonObject.getString("startTime");
+                    }
                 } catch (Exception e) {
                     log.error("解析自定义参数失败!入参:{}，错误原因:{}", param, e.getMessage());
                 }
